The screening details screen only knows a title for TB and Immunizations. Every other screening type, and a launch without any type parameter, ends up with an empty page title, so the patient cannot tell from the header what they are looking at, even when the launching code already has a suitable name.

Let the code that opens the screen supply a title to use in those cases, and give it a simple way to launch the screen with its parameters and that title. TB and Immunizations keep their own titles, and launches that supply nothing behave as they do today.

The title is decided entirely inside this activity. readIntentExtras starts with pageTitle as an empty string, walks the launch parameters, and for each one named type replaces pageTitle with whatever getScreeningTitle returns. That method knows two types. The comment at its top says so plainly: only TB and Immunizations have titles, and everything else gets an empty one through the default branch. So there are two routes to a blank header: a type that is neither of the two, and a parameter list with no type in it.

The gap is that the activity has no other source of information. The launching code probably knows more, since it is opening one particular screening and is likely to have a name for it, but the only extra this code reads is the parameter list. Whatever the caller knows about a good heading is lost at the boundary.

I could add more cases to the switch, each with its own string resource. That would mean inventing resources and guessing at enum constants that I would first have to look up, and every new kind of screening would need another round here. Letting the caller hand over a title covers all remaining types at once and leaves the wording with the code that has the context. I could also put the title in the parameter list as one more named Parameter, but that list is what the screeningdetails web session is started with, so a display string would travel along with the session parameters. A separate intent extra keeps it on the device side.

The supplied title has to be a fallback and not an override. TB and Immunizations already have localized strings from resources, and those should keep winning. That settles where it plugs in: it replaces the empty string in the default branch, and it replaces the empty initial value of pageTitle. I pass it into getScreeningTitle as an argument, so the method still depends only on its inputs and the resources.

Suppose a caller opens a screening whose type number maps to neither of the two titled types and has the name "Eye exam" to offer. Under the present lines pageTitle begins as "", the type parameter is found, the default branch returns "", and the title stays "". There is no place for "Eye exam" to go. Under the new lines pageTitle begins as "Eye exam", the default branch returns the same fallback, and the title is "Eye exam". If the list holds no type parameter, the loop never assigns anything, so today's "" becomes "Eye exam" there as well. With the Immunizations type, both versions give the wp_screening_title_immhx string, whatever the caller supplied.

The repeated-parameter rule needs care. The comment above the loop says that the last parameter named type sets the title. If the first one is Immunizations and the second is an untitled type, the present result is the empty string from the second. Assigning pageTitle only when a titled type is found would quietly let the first one win. By always assigning the result of getScreeningTitle, with the fallback coming from the default branch, the last type still decides, and the supplied title appears only where the blank one did. A type value that is not a whole number still makes Integer.parseInt throw, as the comment there already warns; that is a separate question and I leave it alone.

Reading the extra has to cope with absence. The initial pageTitle assignment sits before the check for a null intent, so the small reader method returns an empty string for a null intent, and also when the extra is missing. That second case is every launch that exists now: ScreeningViewHolder builds its intent directly with the activity class, and such an intent carries no fallback title, so it gets exactly the empty title it gets today. I trim the supplied text, so a name made only of spaces counts as no title.

For launching, I add a static method on the activity that takes the context, the parameters and the fallback title, and returns the intent. The alternative is to publish another extra key and have each caller write both strings by hand, which is easy to mistype, and a mistyped title key fails silently as a blank header. With the method in place both keys can be private constants here. The parameter key keeps its value, "ExtraParameters", because hand-built intents may rely on it. The method copies the list into an ArrayList, since that is what the intent call takes, and callers can then pass any List. It needs a real list, just as the loop in readIntentExtras does, while the title may be null.

One thing still has to be checked elsewhere: what ScreeningType.getEnum returns for a number it does not recognise. If it returns null, the switch throws before the default branch is reached, both now and afterwards. The fallback helps with types that the enum knows but that have no title here, and I do not claim more than that.

Tests should pin down the precedence. An untitled type with a supplied title shows that title; Immunizations with a supplied title shows its own string; no type parameter with a supplied title shows the supplied one; an untitled type with nothing supplied, or only spaces, stays empty. A titled type followed by an untitled one should give the supplied title, which protects the rule that the last one decides. For the launch method, a test can check that the intent targets WebScreeningsActivity, which is what the existing test already asserts about the component, and that it carries the parameters under the unchanged key.

@@ -1,11 +1,13 @@
 /*
  * Shows screening details in a JavaScript web view. It reads launch parameters from the intent,
- * picks the page title from the screening type, and starts the screeningdetails web session with
- * those parameters. Back presses go through the web view's history.
+ * picks the page title from the screening type, or uses the title supplied by the launching code
+ * when the type has none, and starts the screeningdetails web session with those parameters. Back
+ * presses go through the web view's history.
  */
 package epic.mychart.android.library.screenings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import epic.mychart.android.library.R;
@@ -13,9 +15,29 @@
 import epic.mychart.android.library.healthsummary.Screening;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebScreeningsActivity extends JavaScriptWebViewActivity {
+
+    private static final String EXTRA_PARAMETERS = "ExtraParameters";
+    private static final String EXTRA_FALLBACK_TITLE = "ExtraFallbackTitle";
+
+    /**
+     * Make an intent that opens the details of a screening
+     *
+     * @param context       context used to build the intent
+     * @param parameters    launch parameters for the web session
+     * @param fallbackTitle page title to show when the screening type has no title of its own, or
+     *                      null to leave the title empty in that case
+     */
+    public static Intent makeScreeningIntent(Context context, List<Parameter> parameters, String fallbackTitle) {
+        Intent intent = new Intent(context, WebScreeningsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PARAMETERS, new ArrayList<Parameter>(parameters));
+        intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+
+        return intent;
+    }
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -24,10 +46,12 @@
         menuType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        pageTitle = "";
+        // The supplied title stands unless a type parameter below has a title of its own.
+        String fallbackTitle = getSuppliedTitle(intent);
+        pageTitle = fallbackTitle;
 
         if (intent != null) {
-            List<Parameter> parameters = intent.getParcelableArrayListExtra("ExtraParameters");
+            List<Parameter> parameters = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
 
             // If several parameters are named type, the last one sets the title.
             for (Parameter parameter : parameters) {
@@ -35,7 +59,8 @@
                     if ("type".equals(parameter.getName())) {
                         // A value that isn't a whole number makes Integer.parseInt throw
                         // NumberFormatException.
-                        pageTitle = getScreeningTitle(Integer.parseInt(parameter.getValue()));
+                        int screeningType = Integer.parseInt(parameter.getValue());
+                        pageTitle = getScreeningTitle(screeningType, fallbackTitle);
                     }
                 }
             }
@@ -45,10 +70,23 @@
     }
 
     /**
-     * Get the appropriate title for a screening based on screening type
+     * Get the title supplied by the launching code, or an empty string if there is none
      */
-    private String getScreeningTitle(int screeningType) {
-        // Only TB and Immunizations have titles; every other type gives an empty title.
+    private static String getSuppliedTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        String suppliedTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE);
+        return suppliedTitle == null ? "" : suppliedTitle.trim();
+    }
+
+    /**
+     * Get the appropriate title for a screening based on screening type, or the fallback title if
+     * the type has none
+     */
+    private String getScreeningTitle(int screeningType, String fallbackTitle) {
+        // Only TB and Immunizations have titles; every other type gives the fallback title.
         Screening.ScreeningType type = Screening.ScreeningType.getEnum(screeningType);
         String title;
 
@@ -60,7 +98,7 @@
                 title = getString(R.string.wp_screening_title_immhx);
                 break;
             default:
-                title = "";
+                title = fallbackTitle;
         }
 
         return title;
